The home screen loses its content when its view is rebuilt. The featured movie slots and the installed-apps row are filled only at the moment a message arrives, so a rebuilt home view shows empty slots that ignore clicks and an empty app row until somebody sends the data again. Data arriving while there is no view is lost, and if the fragment is no longer attached, the movie and kinds messages crash the app. Home should always show the most recently delivered movies and apps once its view exists, and should accept these messages safely at any time.

The featured slots and the app row have one source of content today, which is the branch of MainHandler that happens to be running. Message 62 reads the stored MAPP rows and passes them straight to fragment.adapter. Message 30 unpacks the movies and writes images, titles and tags straight into the slot views. Neither list is kept by the fragment, so the views are the only place where the data lives.

That ties the data to the life of the views, and a fragment can outlive its view. The handler is created in onCreate, while the slot arrays and the adapter are filled in onCreateView. When the view is destroyed and built again on the same instance, onCreateView produces new image views, new titles, new containers without tags and a new AppListAdapter. Nothing puts the earlier movies or apps into them.

Take message 30 with two movies, the first with the image path "/p/a.jpg". Under the present code slots 0 and 1 show them, and slots 2 and 3 get the linkvod drawable, a hidden title and a null tag. If the view is then rebuilt, all four slots are back to whatever the layout gives them, and all four containers have a null tag, so a click on slot 0 has no movie to open. The new code puts the same two movies back as the view is built, with the tag of slot 0 set again.

The opposite order fails as well. If message 30 arrives before the first onCreateView, every entry of imageViews, titleViews and containerViews is null, the safe calls do nothing, and the movies are gone. If it arrives after the view has been destroyed, the arrays still point at the old views, so the work goes into widgets nobody will see. Message 62 has the same gap: a null adapter means that the rows are read and thrown away.

There is a harder failure when the fragment is no longer attached to its host but has not been collected yet. The weak reference still returns it, and message 30 calls requireContext() merely to look up the load_datas key, which throws IllegalStateException on the main thread. Message 28 is caught out twice: requireContext() throws inside the try, and the catch block calls requireContext() again to start the fallback load, so the second exception escapes.

The remedy I choose is to let the fragment own the last delivered data. The handler stores the movies or the apps first and then asks the fragment to show them, and onCreateView asks for the same thing at its end. Both paths go through the same two private functions, so a rebuilt view cannot be filled by different rules than a live one.

I considered asking for the data again from onCreateView. MainActivity already starts loadKinds and refreshApps with the handler it gets from the fragment, so that would give the home screen a second place that starts loads, and the slots would stay blank until the answer came. Saving the lists in the instance state is another route, but it addresses a recreated fragment instance, which is a different case, and it would put loaded content into saved state. Holding the lists in fields is enough for the fault described here.

For the binding to be safe, the fragment has to know when its views are gone. I clear the three slot arrays in onDestroyView. After that, showing movies without a view still walks the four indexes, but each safe call finds null and touches nothing. It also means that Glide is only asked for a request when an image view exists, and at that point the fragment is attached, so requireContext() is sound there. The fragment also stops holding the old slot views through those arrays.

For the handler I use mainActivity where it needs a context. It is assigned in onCreate from the fragment's activity and keeps its value after the fragment is detached. While the fragment is attached it is in practice the same object that requireContext() returns, so the key lookup and the loader calls get what they get today. With a removed fragment, message 30 now ends with the movies stored instead of an exception, and message 28 still starts the load, whose result is kept in the same way.

Several details of the slots must not shift. A full http URL or an empty image value passes through unchanged, and "/p/a.jpg" still becomes curVodHost followed by that path. The host is now read whenever the slots are shown, so a rebuilt view uses the current one. All four placeholder entries are the same linkvod drawable, so I can name it directly without changing what appears. More than four movies still means that only the first four are used.

Before any delivery the kept movies are null, and I return early in that case. Filling the slots with placeholders at that moment would change the first look of the home screen, which nobody asks for. An empty list is different: it is a real delivery, and it sets all four slots to the placeholder both when it arrives and after a rebuild. A message whose list is missing altogether still fails on the non-null assertion as it does now, and I leave that alone.

The adapter property stays public and nullable, and I do not reset it in onDestroyView, because AppItemListener reads from it and I would have to check how it copes with null. If message 62 arrives between two views, the outgoing adapter receives the list, which is harmless, and the next adapter receives the kept list when it is made. The showing happens after the item listeners are set, so the adapter is fully wired before it gets its rows, as today.

Nothing in the way MainActivity uses this fragment has to change. It calls getHandler(), updateTime() and showFragment(), and it reaches the live tile through mViewDataBinding, and all of these keep their form. The cost is that two lists stay in memory for as long as the fragment does, which is small: movie records and app rows, not bitmaps.

A test should deliver two movies, destroy and rebuild the view on the same fragment, and check that slots 0 and 1 have their titles and tags back while slots 2 and 3 have a hidden title and no tag. A second should deliver messages 30 and 62 before any view exists and then build it. A third should send messages 30 and 28 to a removed fragment and expect no exception. It is also worth delivering four movies, then one, then rebuilding, to pin down that only the latest list comes back.

@@ -2,9 +2,10 @@
  * Builds the TV home screen: category tiles that open content fragments, four featured movie
  * slots, an installed-apps row, a search box and a clock. Content fragments are pushed onto
  * FragmentStack and the child back stack, and they are drawn in main_fragment_container over the
- * home layout. Data arrives later through MainHandler, which onCreate registers with FocusHelper;
- * it fills the app row and the movie slots. Each filled slot keeps its VODMovie in its container's
- * tag, and onClick reads that tag back to open the details page.
+ * home layout. Data arrives later through MainHandler, which onCreate registers with FocusHelper.
+ * The fragment keeps the last delivered movies and apps, and shows them in the slots and the app
+ * row both on arrival and whenever the view is built again. Each filled slot keeps its VODMovie in
+ * its container's tag, and onClick reads that tag back to open the details page.
  */
 package app.movie
 
@@ -55,17 +56,23 @@
     lateinit var mainActivity: MainActivity
     private lateinit var mHandler: MainHandler
     /**
-     * The three slot arrays share indexes 0–3 in home_movies1..4 order, and the handler writes all
-     * three at the same index.
+     * The three slot arrays share indexes 0–3 in home_movies1..4 order, and bindMovies writes all
+     * three at the same index. They hold views only from onCreateView to onDestroyView.
      */
     private val containerViews = arrayOfNulls<ViewGroup>(4)
     private val titleViews = arrayOfNulls<TextView>(4)
     private val imageViews = arrayOfNulls<ImageView>(4)
     /**
-     * Null until onCreateView. AppItemListener reads items from it and the handler replaces its
-     * list.
+     * Null until onCreateView, which makes a new one for each view. AppItemListener reads items
+     * from it and bindApps replaces its list.
      */
     var adapter: AppListAdapter? = null
+    /**
+     * The last delivered data, null until the first delivery. It outlives the view, so a rebuilt
+     * view can be filled without a new message.
+     */
+    private var featuredMovies: ArrayList<VODMovie?>? = null
+    private var installedApps: ArrayList<MAPP>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +140,20 @@
         adapter?.setOnItemClickListener(AppItemListener(this))
         adapter?.setOnItemKeyListener(AppItemListener(this))
         mViewDataBinding.homeSearchV.setOnEditorActionListener(SearchEditorListener(this))
+        // The slots and the adapter are new, so whatever was delivered earlier is shown again.
+        bindApps()
+        bindMovies()
         return mViewDataBinding.root
+    }
+
+    /**
+     * Lets go of the slot views, so that movies delivered without a view are only kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        containerViews.fill(null)
+        titleViews.fill(null)
+        imageViews.fill(null)
     }
 
     /**
@@ -342,6 +362,48 @@
         FocusHelper.getInstance().setViewFocus(mViewDataBinding.liveRootV, true, true)
     }
 
+    /** Shows the last delivered apps in the app row, if there are any and the row exists. */
+    private fun bindApps() {
+        val apps = installedApps ?: return
+        adapter?.setList(apps)
+    }
+
+    /**
+     * Fills all four slots from the last delivered movies, and leaves them alone before the first
+     * delivery. For example, with two movies, slots 0 and 1 show them, while slots 2 and 3 get the
+     * placeholder drawable, a hidden title and a cleared tag.
+     */
+    private fun bindMovies() {
+        val movies = featuredMovies ?: return
+        val util = HostUtil.Ins()
+        for (i in 0..3) {
+            val movie = if (i < movies.size) movies[i] else null
+            if (movie == null) {
+                imageViews[i]?.setImageResource(R.drawable.linkvod)
+                titleViews[i]?.visibility = View.GONE
+                containerViews[i]?.tag = null
+                continue
+            }
+            var img = movie.img
+            // A relative path such as "/p/a.jpg" becomes curVodHost + "/p/a.jpg". Full http or
+            // https URLs and empty values pass through unchanged.
+            if (!TextUtils.isEmpty(img) && !img!!.startsWith("http")) {
+                img = util.curVodHost + img
+            }
+            imageViews[i]?.let { iv ->
+                // The same drawable serves as the placeholder while loading and as the image on
+                // error.
+                val req = Glide.with(requireContext()).load(img).placeholder(R.drawable.linkvod)
+                req.error(R.drawable.linkvod).into(iv)
+            }
+
+            titleViews[i]?.visibility = View.VISIBLE
+            titleViews[i]?.text = movie.title
+            // onClick casts this tag back to VODMovie.
+            containerViews[i]?.tag = movie
+        }
+    }
+
     /**
      * Runs on the main looper, so its branches may touch views directly. Messages come from the
      * loaders and FocusHelper.
@@ -353,53 +415,20 @@
             when (msg.what) {
                 // installed apps stored in the database
                 62 -> {
-                    // Reads all stored MAPP rows synchronously on the main thread and replaces the
-                    // adapter's list with them.
-                    val apps = DbManager.getInstance().vodDb.session.mappDao.queryBuilder().list() as ArrayList<MAPP>
-                    fragment.adapter?.setList(apps)
+                    // Reads all stored MAPP rows synchronously on the main thread. They are kept
+                    // first, so they are not lost when there is no view yet.
+                    fragment.installedApps = DbManager.getInstance().vodDb.session.mappDao.queryBuilder().list() as ArrayList<MAPP>
+                    fragment.bindApps()
                 }
                 // up to four movies shown on the home page
                 30 -> {
-                    // The payload is a Bundle keyed by the load_datas string resource.
+                    // The payload is a Bundle keyed by the load_datas string resource. The key is
+                    // read through mainActivity, which is usable while the fragment is detached.
                     val data = msg.data ?: return
-                    val imgs = intArrayOf(R.drawable.linkvod, R.drawable.linkvod, R.drawable.linkvod, R.drawable.linkvod)
-                    val movies = data.getParcelableArrayList<VODMovie>(fragment.requireContext().getString(R.string.load_datas)) as ArrayList<VODMovie?>?
-                    val size = movies!!.size
-                    val util = HostUtil.Ins()
+                    val movies = data.getParcelableArrayList<VODMovie>(fragment.mainActivity.getString(R.string.load_datas)) as ArrayList<VODMovie?>?
+                    fragment.featuredMovies = movies!!
                     println("LOAD_MOVIES $movies")
-                    // Always fills all four slots. For example, with two movies, slots 0 and 1
-                    // show them, while slots 2 and 3 get the placeholder drawable, a hidden title
-                    // and a cleared tag.
-                    for (i in 0..3) {
-                        var movie: VODMovie? = null
-                        movie = if (i < size) movies[i] else null
-                        if (movie == null) {
-                            fragment.imageViews[i]?.setImageResource(imgs[i])
-                            fragment.titleViews[i]?.visibility = View.GONE
-                            fragment.containerViews[i]?.tag = null
-                            continue
-                        }
-                        var img = movie.img
-                        // A relative path such as "/p/a.jpg" becomes curVodHost + "/p/a.jpg". Full
-                        // http or https URLs and empty values pass through unchanged.
-                        if (!TextUtils.isEmpty(img) && !img!!.startsWith("http")) {
-                            img = util.curVodHost + img
-                        }
-                        fragment.imageViews[i]?.let { iv ->
-                            val ctx = fragment.requireContext()
-                            val cli = Glide.with(ctx)
-                            // The same drawable serves as the placeholder while loading and as the
-                            // image on error.
-                            val req = cli.load(img).placeholder(imgs[i])
-                            val errorReq = req.error(imgs[i])
-                            errorReq.into(iv)
-                        }
-
-                        fragment.titleViews[i]?.visibility = View.VISIBLE
-                        fragment.titleViews[i]?.text = movie.title
-                        // onClick casts this tag back to VODMovie.
-                        fragment.containerViews[i]?.tag = movie
-                    }
+                    fragment.bindMovies()
                 }
                 // movie kinds; the first one is loaded, otherwise the loader falls back
                 28 -> {
@@ -410,7 +439,8 @@
                         kinds = data.getParcelableArrayList<VODKind>(AppMain.res().getString(R.string.load_datas)) as ArrayList<VODKind?>?
                         if (kinds!!.size > 0) {
                             val movieLoader = MovieLoader.getInstance()
-                            val context = fragment.requireContext()
+                            // Not requireContext(), which throws while the fragment is detached.
+                            val context = fragment.mainActivity
                             val kind = kinds[0]
                             // The previous load is cancelled before loadTask and loadFuture are
                             // overwritten. The new task reports back to this handler and runs on
@@ -421,7 +451,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        MovieLoader.getInstance().load(fragment.requireContext(), fragment.mHandler, false)
+                        MovieLoader.getInstance().load(fragment.mainActivity, fragment.mHandler, false)
                     }
                 }
             }
